A choice block for the responsible institution under a natural person should hold either an authority catalogue reference or another organisation, never both. Today, setting one and then the other keeps both, and marshalling writes both elements, producing XML the schema rejects. Setting one branch should replace the other, so the object always matches the schema choice. Clearing a branch with null should leave the other branch alone.

AuswahlZustaendigeInstitution models a schema choice between behoerde, which is a catalogue reference made of katalog, version and wert, and sonstige, which is a TypeGDSOrganisation. The class comment already admits that both may be set and that the choice is not enforced. setBehoerde and setSonstige each assign only their own field. With field access and the propOrder of behoerde then sonstige, JAXB writes every non-null field. Suppose a caller first sets a Behoerde B and later decides it is another organisation and calls setSonstige(O). The object then holds behoerde = B and sonstige = O, and the marshalled element contains a behoerde child followed by a sonstige child. That breaks the choice. The caller gets no warning, and the mistake only shows up when a receiver validates the message.

My fix is for each setter to clear the other branch whenever it receives a non-null value. I considered throwing when the other branch is already set. That would force callers to clear first, and it would turn code that runs today into an exception, which is harsher than needed. The last assignment is what the caller means, so letting it win matches how a single-valued property already behaves. I also considered checking at marshal time, but this class has no hook for that, and the model would stay inconsistent until then.

A null argument needs care. setBehoerde(null) should mean "no authority" and must not also wipe an organisation the caller set earlier, so the clearing happens only for non-null values. That means the state where both branches are null stays possible. The schema probably requires exactly one branch, but I leave that unchecked, because a freshly constructed instance has to start empty anyway. The field comment needs a rewrite, since the claim that both may be set is no longer true when the setters are used. Unmarshalling is not affected. With XmlAccessType.FIELD, JAXB writes the fields directly and does not call the setters, so what was read from a document stays as it was. The setter javadoc should describe the replacement, because callers can now observe it.

Two examples show the difference. setBehoerde(B) followed by setSonstige(O) gives getBehoerde() == B and getSonstige() == O today. Afterwards it gives getBehoerde() == null and getSonstige() == O, and only the sonstige element is written. setSonstige(O) followed by setBehoerde(null) gives sonstige == O and behoerde == null both today and afterwards.

A test should cover both directions of replacement. It should check that a null argument leaves the other branch untouched, that setting the same branch twice simply overwrites it, and that a marshalled instance built through the setters never contains both child elements.

@@ -631,8 +631,9 @@
     })
     public static class AuswahlZustaendigeInstitution {
 
-        // Holds either an authority reference or another organisation. Both may be set or both
-        // left null here; the schema choice is not enforced by this class.
+        // Holds either an authority reference or another organisation. The setters keep at most
+        // one of them set, so the marshalled element never carries both branches of the schema
+        // choice. Both may still be null; a choice with neither branch is not rejected here.
         protected Behoerde behoerde;
         protected TypeGDSOrganisation sonstige;
 
@@ -651,6 +652,10 @@
         /**
          * Sets the value of the behoerde property.
          * 
+         * <p>
+         * A non-null value replaces the sonstige property, which is reset to null,
+         * because only one branch of the choice may be present.
+         * 
          * @param value
          *     allowed object is
          *     {@link Behoerde }
@@ -658,6 +663,10 @@
          */
         public void setBehoerde(Behoerde value) {
             this.behoerde = value;
+            // Passing null clears only this branch and leaves sonstige as it is.
+            if (value != null) {
+                this.sonstige = null;
+            }
         }
 
         /**
@@ -675,6 +684,10 @@
         /**
          * Sets the value of the sonstige property.
          * 
+         * <p>
+         * A non-null value replaces the behoerde property, which is reset to null,
+         * because only one branch of the choice may be present.
+         * 
          * @param value
          *     allowed object is
          *     {@link TypeGDSOrganisation }
@@ -682,6 +695,10 @@
          */
         public void setSonstige(TypeGDSOrganisation value) {
             this.sonstige = value;
+            // Passing null clears only this branch and leaves behoerde as it is.
+            if (value != null) {
+                this.behoerde = null;
+            }
         }
 
 
